The mail launcher can only send a single mail, taken from the first argument. Run it with no arguments and it starts the container, prints the description, then fails with an index error and never shuts the container down. If the engine answers with a fault or an error, printing the reply fails with a null pointer instead of saying what went wrong. I want one run to send several mails: each argument is a mail, or with no arguments each non-blank line of standard input is one. Each outcome should be reported, followed by a short summary. The container must always be shut down at the end.

Today `main` builds a `MailLauncher` with a fresh `SendMailService`, prints the service description, wraps `args[0]` in an InOut exchange, sends it with `sendSync` and prints `exchange.getOutMessage().getContent()` as the reply. It then calls `done` and shuts the container down. Everything hangs on exactly one argument and on the engine answering normally.

That causes three concrete problems. First, with no arguments, `args[0]` throws only after the constructor has already started the container and activated both components. The shutdown line is never reached, so the container is left running. Second, `sendSync` also returns when the exchange ends in ERROR status or carries a fault. In both cases `getOutMessage()` is null, so the launcher dies with a NullPointerException and never says what the engine reported. Third, trying several mails means one JVM and one container start per mail, which is slow and hides how the engine behaves across consecutive exchanges.

The mail sender stand-in has a matching limit. It keeps only the last `received` exchange and the last `body`, so after a batch nothing can tell how many mails actually reached it. I will keep both fields exactly as they are, because the engine test builds `SendMailService` directly and probably reads them. Next to them I will add a list that records every body in arrival order. The class comment and the `onMessageExchange` javadoc have to change with it, since "keeps the exchange and its body" would then be only half the story.

For sending, I will add a method that takes the text, builds the exchange through the existing `mail(String)` and calls `sendSync`. It then looks at the outcome. ERROR status gives a line starting with "Error: " and the exchange's error, and no `done` is sent, because an errored exchange is already finished. A fault gives "Fault: " plus the fault content turned into a string with `SourceTransformer`, the same way the reply is printed today. Otherwise it gives "Reply: " plus the out content as before. In the fault and normal cases the consumer still owes the `done`, so the method sends it. I considered putting this branching inside `main`. Keeping it in an instance method next to `mail` keeps `main` readable, and a test could later check the returned line without capturing standard output. `mail(String)` itself stays untouched, since the test builds its own exchanges with it and sends them by hand.

For input, arguments win: each argument is one mail, so a single argument behaves as today. With none, the launcher reads standard input line by line and takes every line that is not blank after trimming. Blank lines are skipped so a trailing newline or a gap between mails does not produce an empty message. Input is read before the container is built. If nothing is left, the launcher prints a usage hint to standard error and returns without ever starting the container. That removes the no-argument leak outright instead of merely catching it. I pick one mail per line rather than all of standard input as one mail because the point is batching. A multi-line mail can still be passed as a quoted argument.

`main` then wraps everything after construction in try/finally, so `container.shutDown()` runs even when the description lookup or a send throws. After the loop it prints "Sent N mail(s), M reached the mail sender". N is the number of texts and M is the size of the new body list. A gap between the two shows at once that some mails were rejected before reaching the sender.

Two examples. With the single argument `<mail>Hi</mail>`, the present code prints the description, the sender's "Mail to …" line and "Reply: …", then shuts down. The new code prints the same lines in the same order and adds "Sent 1 mail(s), 1 reached the mail sender". With no arguments and standard input holding `<mail>a</mail>`, an empty line and `<mail>b</mail>`, the present code starts the container and then throws ArrayIndexOutOfBoundsException with the container still up. The new code sends two mails, prints two sender lines and two reply lines, then "Sent 2 mail(s), 2 reached the mail sender", and shuts down.

The new code needs `List`, `ArrayList` and `Arrays` from java.util. I will import them by name rather than with a wildcard so nothing can clash with the ServiceMix wildcard imports. `ExchangeStatus` already comes in through `javax.jbi.messaging.*`, and the buffered reader and input stream reader through `java.io.*`.

A test should check that after two sends the body list holds both bodies in order while `body` still equals the second. It should also check that a send to the stopped `mailEngine` returns a line starting with "Error: " or "Fault: " instead of throwing. The existing test cases keep compiling unchanged because the constructor, `mail`, `client`, `container`, `received` and `body` all keep their signatures.

@@ -2,6 +2,9 @@
 package org.ow2.jones.demo.petals.mailTest;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jbi.component.ComponentContext;
 import javax.jbi.messaging.*;
@@ -21,22 +24,25 @@
   final JBIContainer container = new JBIContainer();
   final DefaultServiceMixClient client;
 
-  // Stand-in for the platform's mail sender: keeps and prints the last mail.
+  // Stand-in for the platform's mail sender: keeps the last mail, records every body and prints each one.
   static class SendMailService extends ComponentSupport implements MessageExchangeListener {
     MessageExchange received;
     String body;
+    final List<String> bodies = new ArrayList<>();
 
     SendMailService() {
       super(QName.valueOf("{http://www.petals.objectweb.org/}SendMailService"), "SendMailServiceEndpoint");
     }
 
     /**
-     * Unlike a real mail sender, this one sends no mail: it only keeps the exchange and its body,
-     * prints the destination address with the body, and marks the exchange done.
+     * Unlike a real mail sender, this one sends no mail: it only keeps the last exchange and its body,
+     * records every body in arrival order, prints the destination address with the body, and marks
+     * the exchange done.
      */
     public void onMessageExchange(MessageExchange exchange) throws MessagingException {
       received = exchange;
       body = new String(((ByteArrayInputStream) ((StreamSource) exchange.getMessage("in").getContent()).getInputStream()).readAllBytes());
+      bodies.add(body);
       System.out.println("Mail to " + exchange.getProperty("destinationAddress") + ": " + body);
       done(exchange);
     }
@@ -64,6 +70,42 @@
     return exchange;
   }
 
+  /**
+   * Sends one mail and waits for the engine, returning the reply, or a line naming the fault or
+   * error when the engine does not answer normally.
+   */
+  String send(String text) throws Exception {
+    InOut exchange = mail(text);
+    client.sendSync(exchange);
+    if (exchange.getStatus() == ExchangeStatus.ERROR) {
+      return "Error: " + exchange.getError();
+    }
+    String reply;
+    if (exchange.getFault() != null) {
+      reply = "Fault: " + new SourceTransformer().toString(exchange.getFault().getContent());
+    } else {
+      reply = "Reply: " + new SourceTransformer().toString(exchange.getOutMessage().getContent());
+    }
+    client.done(exchange);
+    return reply;
+  }
+
+  // Each argument is one mail; without arguments, each non-blank line of standard input is one.
+  static List<String> texts(String[] args) throws IOException {
+    List<String> texts = new ArrayList<>();
+    if (args.length > 0) {
+      texts.addAll(Arrays.asList(args));
+      return texts;
+    }
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      if (!line.trim().isEmpty()) {
+        texts.add(line);
+      }
+    }
+    return texts;
+  }
+
   String description() throws Exception {
     ComponentContext context = client.getContext();
     Element wsdl = context.getEndpointDescriptor(context.getEndpoint(MAIL_SERVICE, "MailEndPoint")).getDocumentElement();
@@ -71,12 +113,21 @@
   }
 
   public static void main(String[] args) throws Exception {
-    MailLauncher launcher = new MailLauncher(new SendMailService());
-    System.out.println("Service description: " + launcher.description());
-    InOut exchange = launcher.mail(args[0]);
-    launcher.client.sendSync(exchange);
-    System.out.println("Reply: " + new SourceTransformer().toString(exchange.getOutMessage().getContent()));
-    launcher.client.done(exchange);
-    launcher.container.shutDown();
+    List<String> texts = texts(args);
+    if (texts.isEmpty()) {
+      System.err.println("No mail to send: give each mail as an argument or one per line on standard input");
+      return;
+    }
+    SendMailService mail = new SendMailService();
+    MailLauncher launcher = new MailLauncher(mail);
+    try {
+      System.out.println("Service description: " + launcher.description());
+      for (String text : texts) {
+        System.out.println(launcher.send(text));
+      }
+      System.out.println("Sent " + texts.size() + " mail(s), " + mail.bodies.size() + " reached the mail sender");
+    } finally {
+      launcher.container.shutDown();
+    }
   }
 }
